Off-table blur levels and unusable widths from the photo metadata are handled badly in the Megvii refocus adjuster.

A blur level that is not exactly in the f-number table, such as 30 or 200, opens the photo at f/1.0, the strongest blur. The relighting path uses the same lookup and crashes with an index error on such levels. If the origin or process width is zero or negative, the focus point silently collapses to 0 or jumps off the image.

Wanted behaviour:
- An off-table level lands on the nearest f-number.
- An index outside the tables reads the nearest end instead of throwing.
- Unusable widths leave the focus point unscaled.

The adjuster maps a stored blur level onto a 25-entry f-number table and then uses the resulting index in three ways. It reads `F_VALUE` for display, reads `ALG_F_VALUE` for the native call, and stores the index as `currentIndex`. `findFValueIndex` divides the level by 10 and looks for an exact float match with `Float.compare`. Anything else returns -1.

`onExtractInitData` turns -1 into index 0. So a level of 30, which the existing comment already names as having no entry, opens the photo at f/1.0. That is the far end of the scale, not a neighbour of 3.0. A level of 200 (f/20) also lands at f/1.0, the opposite extreme of what the metadata asks for.

The relighting processor is worse off. It calls `findFValueIndex` on the provider's blur level and passes the result straight into `algFValue`, with no check for -1. `algFValue` indexes `ALG_F_VALUE[index]` directly, so every off-table level, and a level of 0, throws `ArrayIndexOutOfBoundsException` there.

The focus scaling has a similar gap. Both `onExtractInitData` and `prepareForExport` compute `(float) originWidth / processWidth` with no check.
- With a process width of 0 and an origin width of 4000, the scale is Infinity. A focus X of 1234 becomes 1234 / Infinity = 0, and export then computes `Math.round(0 * Infinity)`, which is `Math.round(NaN)`, which is 0.
- With an origin width of 0, the scale is 0 and the division gives Infinity, which the int cast turns into `Integer.MAX_VALUE`.

Either way the focus point is lost without any sign of it.

I want a single rule for the level lookup: the nearest table entry wins. The alternative the code suggests is to keep -1 and make every caller handle it. That only moves the problem into each caller, and the relighting caller already shows that callers forget. "Nearest" is also what a user would expect from a level such as 33 that was probably written by a different step table.

I compare in integer tenths rather than floats. Each entry becomes `Math.round(F_VALUE[i] * 10f)`, so 2.8f gives 28 and 1.1f gives 11, and the distance is `Math.abs(value - tenths)`.
- This keeps exact matches exact. A distance of 0 can only come from the one entry equal to the level, because the table values are distinct.
- It makes ties deterministic. With a strict `<`, the lower index wins a tie, so 30 sits 2 away from both 28 and 32 and resolves to index 9 (2.8).

Comparing float differences instead would make that tie depend on rounding in 2.8f and 3.2f, which I do not want to reason about.

Zero and negative levels still return -1. Those do not name any f-number, and keeping -1 for them preserves the existing `i < 0` fallback in init, which still picks index 0. I add a warning log at that fallback, since it now happens only for levels that are really meaningless. The subtraction cannot overflow after the `value <= 0` early return: `value` is positive and every tenths value is between 10 and 160.

The index side gets a private clamp. Below 0 reads the first entry, and at or beyond `F_VALUE.length` reads the last.
- `algFValue` uses it. A -1 from the relighting path now gives 1f, the same f-number init falls back to, instead of throwing.
- `processRefocus` and `processRefocusOnSave` both go through `algFValue`, so they pick this up without changes.
- I apply the same clamp in `getDisplayText` and `generateStaticString`. That way the shown and stored number always comes from the same clamped index as the native value, rather than one of them throwing while the other succeeds.

The two tables have the same length, 25 entries each, so clamping against `F_VALUE.length` is valid for both.

For the widths, I move the ratio into one private helper that both scaling sites call. If either width is zero or negative, it logs a warning and returns 1f. An unscaled focus point may be off by the true ratio, but it is still a real coordinate in the image rather than 0 or `Integer.MAX_VALUE`. With one helper, init and export cannot disagree about the fallback, so a point scaled down with 1 is scaled back up with 1. With an origin of 4000 and a process width of 0, focus X 1234 now stays 1234 through init and comes back from export as `Math.round(1234 * 1f)` = 1234. The existing comment in init about 4000 over 1000 still holds and gets one more sentence about the fallback. The class comment gains a sentence describing the nearest-entry lookup, the clamping and the unscaled fallback.

Here are two worked lookups under the present and new rules.
- A level of 33 today gives 3.3f. It matches nothing, returns -1, and init opens at index 0 (display 1.0, native 1f), while relighting throws. With the new rule, 33 is 1 away from 32 and 2 away from 35, so it gives index 10: display 3.2, native 2.8f, and relighting gets 2.8f.
- A level of 200 today also falls to index 0. Now it is 40 away from 160 and farther from everything else, so it gives index 24: display 16.0, native 16f.

Every level that matches exactly today, such as 28 to index 9, returns the same index as before. Existing saved photos whose levels match exactly therefore open exactly as they did.

The relighting caller still compiles unchanged. `findFValueIndex` and `algFValue` keep their public static signatures and return types. For every exact-match level and every in-range index they return the same values as before, and inputs that used to crash now return a clamped value. `getPortraitType` is untouched.

A test should pin down the following:
- Exact matches return their own index, for example 10 to 0, 28 to 9 and 160 to 24.
- 33 maps to 10, and the tie at 30 maps to 9.
- Levels above the top, such as 200 and `Integer.MAX_VALUE`, map to 24.
- 0 and -5 return -1.
- `algFValue(-1)` is 1f and `algFValue(25)` is 16f.
- With a zero process width, the focus point passes through init and export unchanged.

@@ -4,7 +4,9 @@
  * code. Preview calls create a native handle on first use and reuse it. The save path frees that
  * handle and runs a one-shot native call instead, and release frees it as well, so a later preview
  * call creates a new handle. Focus points are scaled down to process-width space at init and back
- * up before export.
+ * up before export; when either width is not positive the points are left unscaled. A blur level
+ * that is not in the table maps to the nearest entry, and indexes outside the tables read the
+ * nearest end instead of throwing.
  */
 package com.miui.extraphoto.refocus.core.adjuest;
 
@@ -57,12 +59,12 @@
 
     @Override
     public String getDisplayText(int index) {
-        return String.valueOf(F_VALUE[index]);
+        return String.valueOf(F_VALUE[clampIndex(index)]);
     }
 
     @Override
     public String generateStaticString(AdjustOperatingFragment.RefocusData data) {
-        float value = F_VALUE[data.currentIndex];
+        float value = F_VALUE[clampIndex(data.currentIndex)];
         return String.format(Locale.US, "%1.2f", value);
     }
 
@@ -71,15 +73,18 @@
         int originWidth = mPhotoInfoProvider.getOriginBitmapWidth();
         int processWidth = mPhotoInfoProvider.getProcessWidth();
 
-        float scale = (float) originWidth / processWidth;
+        float scale = computeScale(originWidth, processWidth);
         // Truncates into process space: origin 4000 over process 1000 gives a scale of 4.0, so
-        // focus X 1234 becomes 308, and export later turns it into 1232.
+        // focus X 1234 becomes 308, and export later turns it into 1232. With a width that is not
+        // positive the scale is 1 and the focus point passes through unchanged.
         refocusData.focusX = (int) (mPhotoInfoProvider.getFocusX() / scale);
         refocusData.focusY = (int) (mPhotoInfoProvider.getFocusY() / scale);
 
         int blurLevel = mPhotoInfoProvider.getBlurLevel();
         int i = findFValueIndex(blurLevel);
         if (i < 0) {
+            // Zero or negative levels carry no f-number; start from the first entry.
+            Log.w(TAG, "blur level " + blurLevel + " is not positive, using index 0");
             i = 0;
         }
         Log.d(TAG, String.format("blur level %d, fvalue %f," +
@@ -88,15 +93,29 @@
         refocusData.count = F_VALUE.length;
     }
 
+    /**
+     * Returns the index of the F_VALUE entry closest to a blur level, or -1 when the level is zero
+     * or negative and so names no f-number.
+     */
     public static int findFValueIndex(int value) {
-        // The blur level is read as ten times the f-number: 28 becomes 2.8f, which equals
-        // F_VALUE[9] exactly. A level of 30 gives 3.0, which has no entry, so -1 is returned and
-        // init falls back to index 0.
-        float fValue = value / 10f;
+        // The blur level is read as ten times the f-number and compared in tenths: 28 matches
+        // F_VALUE[9] (2.8) exactly. A level between two entries takes the nearer one, so 33 gives
+        // index 10 (3.2); on a tie, such as 30 between 2.8 and 3.2, the lower index wins. Levels
+        // beyond either end take that end, so 200 gives index 24 (16.0).
+        if (value <= 0) {
+            return -1;
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < F_VALUE.length; i++) {
-            if (Float.compare(F_VALUE[i], fValue) == 0) return i;
-        }
-        return -1;
+            int tenths = Math.round(F_VALUE[i] * 10f);
+            int distance = Math.abs(value - tenths);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -104,7 +123,7 @@
         int originWidth = mPhotoInfoProvider.getOriginBitmapWidth();
         int processWidth = mPhotoInfoProvider.getProcessWidth();
 
-        float scale = (float) originWidth / processWidth;
+        float scale = computeScale(originWidth, processWidth);
         refocusData.focusX = Math.round(refocusData.focusX * scale);
         refocusData.focusY = Math.round(refocusData.focusY * scale);
     }
@@ -163,8 +182,37 @@
         }
     }
 
+    /**
+     * Returns the native f-number for an index; an index below 0 reads the first entry and one
+     * past the end reads the last, so a -1 from findFValueIndex gives 1f, the same value init
+     * falls back to.
+     */
     public static float algFValue(int index) {
-        return ALG_F_VALUE[index];
+        return ALG_F_VALUE[clampIndex(index)];
+    }
+
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= F_VALUE.length) {
+            return F_VALUE.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Ratio of origin width to process width. A width that is zero or negative would give an
+     * infinite, zero or NaN scale and turn the focus point into 0 or Integer.MAX_VALUE, so 1 is
+     * used instead.
+     */
+    private static float computeScale(int originWidth, int processWidth) {
+        if (originWidth <= 0 || processWidth <= 0) {
+            Log.w(TAG, "unusable widths origin " + originWidth + ", process " + processWidth
+                    + ", focus point left unscaled");
+            return 1f;
+        }
+        return (float) originWidth / processWidth;
     }
 
     public static int getPortraitType(String typeString) {
